When OkHttp follows a redirect, or another interceptor rewrites the request, the captured HTTP event mixes two exchanges. The response is the one that finally came back, but the host and the filter decision come from the URL the app first asked for. Events are therefore booked under the wrong host, filtered URLs slip through, and wanted ones are dropped.

Make the host, the filter check and the "Filter out url" debug line follow the URL that actually produced the response. Calls answered by the URL they asked for must behave as today, and the start time must still cover the whole call.

The capture block in intercept works with two objects that it assumes describe the same exchange. It takes the URL and the host from request, the one this interceptor was handed, and then passes response to captureEvent together with that host. The filter lookup through findFilterModelForUrl also runs on the URL of request. As long as the server at that URL answers directly, the assumption holds and nothing is wrong.

It stops holding when the client follows a redirect. For an application interceptor, OkHttp does that inside the proceed call, so only the last response comes back, and its own request() is the request that was really sent last. An interceptor further down the chain that swaps the URL has the same effect. The cause is simply that the capture code asks the wrong request for its URL, while the right one is already attached to the response.

Take a call to host alpha, path /start, that is redirected to host beta, path /end, with a filter model only for alpha. Under the present lines the lookup on alpha finds a model, and captureEvent receives beta's response with the host alpha. Under the new lines the lookup runs on beta's URL, finds nothing, logs "Filter out url" with beta's URL, and captures nothing. Turn the filter around, so that only beta has a model, and the present lines drop the event, while the new ones call captureEvent with beta's response and the host beta. A call to alpha that alpha answers itself gives the same lookup, the same host and the same event either way.

The smallest cure would be to swap request.url() for response.request().url() where it stands. I prefer to move the lookup and the capture into a private method that receives only the response and the start time. The original request is then out of reach for the capture step, so nobody can mix the two again by picking the nearer variable. The method's comment says why the caller's request is absent, and the class and intercept comments state which URL counts, because that is not obvious to someone setting up filters.

I also considered checking both URLs and capturing if either matches. That would keep events for filtered-in starting points, but it would again report a response from a URL that has no filter model, which is half of the problem. Walking back through priorResponse() to report every hop is another option. Those earlier responses come without a readable body, though, and captureEvent probably wants one, so that would be a new feature with its own risks.

The start time stays what it is: the value intercept already passes along. For a redirected call it includes the hops before the final exchange, which is the wait the app experienced. OkHttp offers sentRequestAtMillis() on the response, but for a response served from cache that can point at a much older exchange, so using it would change events that are correct today. I put the meaning of the parameter into the new method's comment instead.

Failure handling needs care because the work moves into its own method. The call stays inside the existing try, under the isCaptureEnabled() check, so anything thrown still lands in the catch for Throwable and the response is still returned. I declare the method with throws Exception, since the inherited calls may declare checked exceptions and the surrounding catch takes them all anyway. The class's public signatures stay the same, so the code that constructs the interceptor or calls setConfig on it needs no change.

A test should use a client with this interceptor and a server that redirects from one URL to another. It should pin three cases: only the final URL has a filter model and one event appears with the final host; only the first URL has one and no event appears; no redirect happens and the event carries the requested host. A fourth case with an inner interceptor that rewrites the URL would cover the other route to the same mismatch.

@@ -14,6 +14,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Captures OkHttp calls as HTTP events.
+ *
+ * <p>An event describes the exchange that produced the response. OkHttp follows redirects before
+ * an application interceptor gets its response, and interceptors further down may rewrite the
+ * request, so the URL of that exchange can differ from the one the app asked for.
+ */
 public class OkHttpCapture extends HttpEventCapture implements Interceptor {
 
   public static Logger logger = LoggerFactory.getLogger(HttpCaptureInterceptor.class);
@@ -42,6 +49,9 @@
   /**
    * Intercept an HTTP request/response and capture HTTP event if capture is enabled.
    *
+   * <p>The filters and the reported host follow the URL that answered, which after a redirect is
+   * not the URL of the request passed in by the chain.
+   *
    * @param chain The interceptor chain for the current request/response.
    * @return The response for the current request.
    * @throws IOException If an I/O error occurs.
@@ -59,15 +69,7 @@
     // still reaches the caller.
     try {
       if (isCaptureEnabled()) {
-        HttpUrl httpUrl = request.url();
-        String host = httpUrl.host();
-        CaptureFilters captureFilter = findFilterModelForUrl(httpUrl.url());
-        // A URL with no filter model is not captured.
-        if (captureFilter == null) {
-          logger.log('d', "Filter out url %s", httpUrl.url().toString());
-        } else {
-          captureEvent(response, host, startTime);
-        }
+        captureAnsweredExchange(response, startTime);
       }
     } catch (Throwable t) {
       logger.log('e', "field to send http event", t);
@@ -76,4 +78,25 @@
     return response;
   }
 
+  /**
+   * Capture the exchange that produced the response, if its URL has a filter model.
+   *
+   * <p>The request the app made is deliberately not a parameter: the URL has to come from the
+   * response, so that the filter, the host and the captured response all belong together.
+   *
+   * @param response  The response that is returned to the app.
+   * @param startTime The start of the whole call in milliseconds, before any redirect.
+   * @throws Exception If capturing fails.
+   */
+  private void captureAnsweredExchange(Response response, long startTime) throws Exception {
+    HttpUrl answeredUrl = response.request().url();
+    CaptureFilters captureFilter = findFilterModelForUrl(answeredUrl.url());
+    // A URL with no filter model is not captured.
+    if (captureFilter == null) {
+      logger.log('d', "Filter out url %s", answeredUrl.url().toString());
+    } else {
+      captureEvent(response, answeredUrl.host(), startTime);
+    }
+  }
+
 }
